ThreeListContentPopupWindow spells out the "===" marker and its length by hand wherever it reads or builds a choice, and puts the chosen text together in two near-identical branches. State the format once and build the choice once, with every callback string unchanged, so the pieces cannot drift apart.

The popup's entries and results share one text form, a code and a name joined by "===". Today that marker is a bare literal in the "all" entry, in both lookups of nameOf, and several times in pick. nameOf also skips past it with split + 3, a number that is right only because the marker has three characters. In pick, the two branches differ only in where the code comes from: the part of the key before the marker, or the whole key. Both then append the marker and the same nameOf result, so any change to the form has to be made twice.

I give the marker one named constant, take the skip distance from its length, and let pick work out the code with a single indexOf and a conditional, the same shape nameOf already uses for the name. Splitting the key into an array would be shorter to write, but it behaves differently when the marker occurs more than once or at the very end, so I stay with indexOf and substring.

The two lookups in nameOf are not interchangeable and I leave that alone: a non-empty string value is cut at its last marker, a key at its first. Merging them into one helper would change the name for a text with two markers. A key that begins with the marker gives index 0, so the test must be split >= 0, which matches what contains accepts today.

With key "12===Sales" and an empty value, the present lines give "12===Sales", and so do the new ones: the code is "12" and the name "Sales". With key "7" and value "a===b", both give "7===b". If others is set and the section key is "x===y", the first becomes "12===Sales===x===y" either way. Several fragments register a callback for this string, so a test should pin those three results, plus a key with two markers, through the callback.

@@ -33,7 +33,9 @@
  */
 public class ThreeListContentPopupWindow extends PopupWindow {
 
-    private static final String ALL = "全部===全部";
+    /** Stands between the code and the name in the base data and in the choice given back. */
+    private static final String SEPARATOR = "===";
+    private static final String ALL = "全部" + SEPARATOR + "全部";
 
     private final Fragment fragment;
     private final Context context;
@@ -138,22 +140,18 @@
     private static String nameOf(String key, Object value) {
         if (value instanceof String && !((String) value).isEmpty()) {
             String text = (String) value;
-            int split = text.lastIndexOf("===");
-            return split >= 0 ? text.substring(split + 3) : text;
+            int split = text.lastIndexOf(SEPARATOR);
+            return split >= 0 ? text.substring(split + SEPARATOR.length()) : text;
         }
-        int split = key.indexOf("===");
-        return split >= 0 ? key.substring(split + 3) : key;
+        int split = key.indexOf(SEPARATOR);
+        return split >= 0 ? key.substring(split + SEPARATOR.length()) : key;
     }
 
     private void pick(String key, Object value, String sectionKey) {
-        String choice;
-        if (key.contains("===")) {
-            choice = key.substring(0, key.indexOf("===")) + "===" + nameOf(key, value);
-        } else {
-            choice = key + "===" + nameOf(key, value);
-        }
+        int split = key.indexOf(SEPARATOR);
+        String choice = (split >= 0 ? key.substring(0, split) : key) + SEPARATOR + nameOf(key, value);
         if (others && sectionKey != null) {
-            choice = choice + "===" + sectionKey;
+            choice = choice + SEPARATOR + sectionKey;
         }
         dismiss();
         if (actionCallback != null) {
